The array store and the map store behind VarDeclMap disagree about names. Below the size threshold, adding a decl whose name is already present appends a second entry: size grows, keySet lists the name twice, and get still returns the older decl. Above the threshold, the same add replaces the decl and leaves the size alone. Removal differs too: the array store matches on decl equality, while the map store removes by name. How a map behaves should not depend on how many variables it holds. The small store should follow the same name-keyed rules as the large one.

VarDeclMap says its two stores are interchangeable, but only the map store treats the variable name as a key. VarDeclMapStore.add calls put, so a repeated name replaces the stored decl in place and the size stays the same. VarDeclArrayStore.add writes to slot _size without looking. Its own comment says it appends without checking for an existing name, so get and containsKey find the first entry with that name. The varargs constructor copies every decl it is given in the same way, so createMap with six or fewer decls keeps duplicates, while createMap with seven or more collapses them.

Removal is split the same way. VarDeclArrayStore.remove keeps every entry that is not equal to the argument, so it drops all equal entries and ignores a different decl object that merely has the same name. VarDeclMapStore.remove works by name, whatever object is stored under it. Conditional removes through this map by passing a decl, so which rule applies depends on how many variables happen to be in scope.

Two examples show the gap. An array store holds a1 (name "a") and b, and then a2 (also "a") is added. Today the size becomes 3, keySet gives a, b, a, and get("a") returns a1. In a map store the same add leaves the size at 2 and get("a") returns a2. With the fix, the array store gives size 2, keySet a, b, and get("a") returns a2, with a2 in a1's old position. This matches a LinkedHashMap put. Second example: a full array store with six entries gets a seventh decl whose name is already present. Today it builds a VarDeclMapStore that collapses back to six entries. After the fix the decl replaces the old one in place, and the array store stays an array store.

I add a private indexOf(String) to the array store. It returns the position of the entry with that name among the first _size slots, or -1. containsKey and get use it, and so do the new places that need a position. add checks it first: on a hit it overwrites that slot and returns this, before the THRESHOLD test. The switch to a map store then only happens for a genuinely new seventh name. The varargs constructor goes through the same lookup as it fills the array. A repeated name overwrites the earlier slot, so _size may end up smaller than the number of decls passed. The array length from arraySize(varDecls.length) is still large enough. The Collection constructor needs no change, because it is only fed the values of a LinkedHashMap, where names are already unique.

remove becomes a lookup by name followed by shifting the later entries down one slot. It decrements _size, nulls the freed slot and keeps the array's length. An unknown name leaves the store untouched. Because names are now unique, at most one entry goes and the order of the rest is kept, as with the map store. I could keep the equality match and only fix add, but then remove(decl) with a same-named, unequal decl would still differ between the stores. Making the map store copy the array store's duplicates is not an option: its whole structure is keyed by name, and callers such as Branch already check containsKey(decl.getName()) before adding, which shows the name is treated as the key.

Callers will notice a few things. Adding a duplicate name to a small map no longer grows it. get returns the latest decl for that name. remove now takes out a stored decl whose name matches even if it is a different object. If VarDecl equality is probably stricter than name equality, that last point is a real difference, but it is the one the task asks for. Callers that never add duplicate names and only remove decls that are stored see no change, because indexOf walks the same slots the old loops did. The comments in add and remove that describe append-without-check and equality matching become false and have to be rewritten. The one on the varargs constructor has to mention that repeated names are merged.

Tests should pin down several cases for both stores: createMap with a repeated name below and above the threshold gives the same size, keySet and get result. Adding a duplicate to a full six-entry array store keeps the size at 6 and keeps the array store. Removing with a same-named but different decl empties that name. Removing an unknown name leaves the order intact. Removing from the middle shifts the later keys down while keeping their order.

@@ -99,13 +99,21 @@
     private int _size;
 
     VarDeclArrayStore(VarDecl... varDecls) {
-      // Capacity is 1.25 times the count, truncated, so 4 decls give an array of length 5.
+      // Capacity is 1.25 times the count, truncated, so 4 decls give an array of length 5. A
+      // repeated name replaces the earlier decl in its position, as the map store does, so the
+      // store may hold fewer entries than decls passed.
       _varDeclArray = new VarDecl[arraySize(varDecls.length)];
 
+      _size = 0;
       for (int i = 0; i < varDecls.length; i++) {
-        _varDeclArray[i] = varDecls[i];
-      }
-      _size = varDecls.length;
+        int index = indexOf(varDecls[i].getName());
+        if (index >= 0) {
+          _varDeclArray[index] = varDecls[i];
+        } else {
+          _varDeclArray[_size] = varDecls[i];
+          _size++;
+        }
+      }
     }
 
     VarDeclArrayStore(Collection<VarDecl> varDecls) {
@@ -136,12 +144,17 @@
 
     @Override
     public boolean containsKey(String key) {
+      return indexOf(key) >= 0;
+    }
+
+    // position of the entry named varName among the first _size slots, or -1 if there is none
+    private int indexOf(String varName) {
       for (int i = 0; i < _size; i++) {
-        if (_varDeclArray[i].getName().equals(key)) {
-          return true;
+        if (_varDeclArray[i].getName().equals(varName)) {
+          return i;
         }
       }
-      return false;
+      return -1;
     }
 
     @Override
@@ -157,9 +170,16 @@
     // can reference the new store
     @Override
     public VarDeclStore add(VarDecl decl) {
+      // A decl whose name is already present replaces the earlier one in its position and leaves
+      // the size unchanged, as the map store does, so a full array store stays an array store.
+      int index = indexOf(decl.getName());
+      if (index >= 0) {
+        _varDeclArray[index] = decl;
+        return this;
+      }
       VarDeclStore newStore = null;
-      // At 6 entries, the seventh goes into a new map store holding all seven; this array store is
-      // left unchanged, and the caller must switch to the returned store.
+      // At 6 entries, a seventh name goes into a new map store holding all seven; this array store
+      // is left unchanged, and the caller must switch to the returned store.
       if (_size == THRESHOLD) {
         return new VarDeclMapStore(this, decl);
       }
@@ -167,8 +187,7 @@
       if (_size+1 > _varDeclArray.length) {
         resize(_size+1);
       }
-      // Appends without checking for an existing name, so get and containsKey see the first entry
-      // with that name.
+      // Only reached for a new name, so names in the array stay unique.
       _varDeclArray[_size] = decl;
       _size++;
 
@@ -177,29 +196,26 @@
 
     @Override
     public VarDeclStore remove(VarDecl decl) {
-      // The new array keeps the current length, so every entry fits even when none is removed.
-      VarDecl[] newArray = new VarDecl[_varDeclArray.length];
-      int newIndex = 0;
-      for (int i = 0; i < _size; i++) {
-        // Matches on equals of the VarDecl, not on its name, and drops every equal entry; if
-        // nothing matches, the contents stay the same.
-        if (!_varDeclArray[i].equals(decl)) {
-          newArray[newIndex] = _varDeclArray[i];
-          newIndex++;
-        }
-      }
-      _varDeclArray = newArray;
-      _size = newIndex;
+      // Removes by name, whatever decl object is stored under it, as the map store does; names are
+      // unique, so at most one entry goes and the rest keep their order and the array its length.
+      int index = indexOf(decl.getName());
+      if (index < 0) {
+        return this;
+      }
+      for (int i = index; i < _size - 1; i++) {
+        _varDeclArray[i] = _varDeclArray[i + 1];
+      }
+      _size--;
+      _varDeclArray[_size] = null;
 
       return this;
     }
 
     @Override
     public VarDecl get(String varName) {
-      for (int i = 0; i < _size; i++) {
-        if (_varDeclArray[i].getName().equals(varName)) {
-          return _varDeclArray[i];
-        }
+      int index = indexOf(varName);
+      if (index >= 0) {
+        return _varDeclArray[index];
       }
       return null;
     }
